When public classes of a type are instantiated through the module utilities, any class whose constructor fails is logged and then silently dropped. The caller gets back a shorter collection and cannot tell that something went wrong, which classes were affected, or why. Callers that must react to broken public classes, for example to warn in the UI or refuse to continue, have to grep logs. I want a way to instantiate the public classes of a type and get both the created instances and every failed class with its cause. The existing creation method must keep behaving exactly as today.

Today `createPublicInstances` resolves the `ModuleManager` by casting the connection to `ServerConnection`, asks the manager for the public classes of the requested type, and loops over them. Null entries are skipped. Each remaining class goes through the private `newInstance`, which calls `ReflectionUtil.newInstance`. On an `InvocationTargetException` it logs the target exception, on any other `Exception` it logs that exception, and in both cases it returns null. The loop treats null as "leave this one out", so the returned `ArrayList` holds only the instances that were created.

That design is deliberately forgiving. One broken module cannot stop the others from contributing. The price is that the failure leaves the method only as a log line. The signature `Collection<T>` has no room for anything else, and the null that `newInstance` returns has already lost the cause. Callers such as the search filter lookup get a quietly shortened collection and cannot distinguish "no module provides this type" from "three modules provide it and two of them crashed".

The need is a second entry point that runs the same instantiation but returns a richer result. I call it `instantiatePublicClasses(Connection, Class)` and have it return a small nested result type, `PublicInstances<T>`. The result exposes the created instances, a map from each failed class to its `Throwable`, and a convenience `hasFailures()`. Users call the method and the type by name, so the names matter. Both sit next to the existing methods and fit the file's job as the helper for public classes.

I considered changing `createPublicInstances` itself to throw or to return the richer type. Both would break existing callers, which return its result directly as a `Collection<T>` and rely on the forgiving behaviour. Another option is an extra out-parameter, a map the caller passes in to be filled. That keeps one method but gives an awkward signature, and the caller then owns a mutable map whose generic type has to line up with `Class<? extends T>`. A dedicated result object is cleaner and can hand out read-only views.

To avoid two copies of the loop, `createPublicInstances` delegates. It calls `instantiatePublicClasses` and returns the result's internal `_instances` collection. That collection is a plain `ArrayList` created inside the result, so the caller of `createPublicInstances` still receives a fresh, mutable `ArrayList` just as before. Only the failure map goes unused on that path. Because the nested class is nested inside the outer class, reading the private field from `createPublicInstances` is legal and keeps the mutable list out of the public API. The public `getInstances()` and `getFailures()` wrap the internal collections in `Collections.unmodifiableCollection` and `Collections.unmodifiableMap`.

The private `newInstance` can no longer return null as its only signal, because the cause has to survive. I replace it with `addNewInstance(Class<? extends T>, PublicInstances<T>)`, which writes straight into the result. A created, non-null instance goes into `_instances`. An `InvocationTargetException` is logged exactly as before with its target exception, and that same target exception is recorded as the failure cause, so the reported cause is the constructor's own exception, not the reflection wrapper. Any other `Exception` is logged and recorded as it is. The method still never throws, and its comment has to change, since it no longer returns null on failure.

One subtle case is `ReflectionUtil.newInstance` returning null without throwing. Today that instance is left out silently, just as a failure is. I keep it left out but do not record it as a failure, because there is no cause to report and inventing one would be misleading. Null entries in the class collection stay skipped before any instantiation, as now.

The manager lookup now happens in two public methods. I move the cast and `getManager` call into a private `getModuleManager(Connection)` and use it from both `getPublicClasses` and `instantiatePublicClasses`. The comment about the cast moves with it. A non-`ServerConnection` still fails with a `ClassCastException`, and a null connection still passes the cast and fails with a `NullPointerException` on `getManager`. So the documented `@throws NullPointerException` on both existing methods stays true. `getPublicClasses` still returns the manager's collection without a copy.

For the failure map I use a `LinkedHashMap`, so iteration follows the order in which the module manager listed the classes. That matches the order of the instances list and makes log output and reports line up. If the manager ever lists the same class twice and both attempts fail, the map keeps one entry for that class with the later cause, at the position of the first insertion. That is acceptable, since the question the map answers is "which classes are broken".

Take an example. The manager returns classes A, B and C for a type, and B's constructor throws an `IllegalStateException`. Under the present code, `createPublicInstances` logs "Public class instantiation failed for type=class B" with the `IllegalStateException` and returns a list holding an A and a C instance. Under the new code, `createPublicInstances` logs the same line and returns the same two-element list. `instantiatePublicClasses` logs the same line too and returns a result whose `getInstances()` holds the A and C instances, whose `getFailures()` maps B to that `IllegalStateException`, and whose `hasFailures()` is true.

A second example: a class D whose constructor is not accessible, so `ReflectionUtil.newInstance` probably throws some reflective exception other than `InvocationTargetException`. Today it is logged and dropped. After the change it is logged the same way, and in the reporting result D maps to that exception itself, not to any cause inside it, which mirrors what is logged.

Beyond the new code, the class Javadoc needs to mention the new method, and the `createPublicInstances` Javadoc gains an `@see` pointing at it, so readers find the reporting variant. The imports grow by `Collections`, `LinkedHashMap` and `Map`. Nothing else in the file or its callers changes. `getSubBase` and both `getComponentIdentifier` overloads stay untouched, and so do the identifiers that descriptors and project code build from them.

A test should pin down several things. `createPublicInstances` still returns a mutable collection with only the successful instances, in manager order, and still skips null class entries. `instantiatePublicClasses` reports a throwing constructor under its class with the unwrapped target exception. A class that cannot be instantiated for reflective reasons is reported with that exception. A null instance from reflection is neither in the instances nor in the failures. `hasFailures()` is false when everything succeeds, and both returned views reject modification.

@@ -11,11 +11,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Universal handler for public classes. Gives access to the {@code ServerConnection} that is supplied by one of the
- * methods '{@code getPublicClasses(Connection, Class)}', 'createPublicInstances(Connection, Class)'. Easier to use
- * than calling directly {@code ModuleManager.getPublicClasses(Class)}.
+ * methods '{@code getPublicClasses(Connection, Class)}', 'createPublicInstances(Connection, Class)',
+ * 'instantiatePublicClasses(Connection, Class)'. Easier to use than calling directly
+ * {@code ModuleManager.getPublicClasses(Class)}. The last one additionally reports which public classes could not be
+ * instantiated and why.
  *
  * @see de.galbevo.firstspirit.access.Public
  * @see ModuleManager#getPublicClasses(Class)
@@ -74,11 +79,7 @@
      * @throws NullPointerException  If specified connection is null.
      */
     public static <T> Collection<Class<? extends T>> getPublicClasses(final Connection conn, final Class<T> publicType) {
-        // The cast fails with a ClassCastException for any Connection that is not a
-        // ServerConnection. A null connection passes the cast and fails with a
-        // NullPointerException on the next line.
-        final ServerConnection connection = (ServerConnection) conn;
-        final ModuleManager manager = connection.getManager(ModuleManager.class);
+        final ModuleManager manager = getModuleManager(conn);
         // The collection comes straight from the module manager without a copy.
         return manager.getPublicClasses(publicType);
     }
@@ -92,43 +93,107 @@
      * @return Collection of all instances of the found public classes that implement the given type.
      * @throws NullPointerException  If specified connection is null.
      * @see #getPublicClasses(de.galbevo.firstspirit.access.Connection, Class)
+     * @see #instantiatePublicClasses(de.galbevo.firstspirit.access.Connection, Class)
      */
     public static <T extends Public> Collection<T> createPublicInstances(final Connection conn,
                                                                          final Class<T> publicType) {
+        // Failures are logged and the failing classes are left out; the caller only gets the
+        // (mutable) collection of instances that could be created.
+        return instantiatePublicClasses(conn, publicType)._instances;
+    }
+
+    /**
+     * Creates new instances of all public classes of the given type and reports every public class that could not be
+     * instantiated together with the cause of the failure. Failures are logged as well.
+     *
+     * @param conn Connection on which the access on a module manager is performed.
+     * @param publicType Base class or interface used to search for the public class.
+     * @param <T> Type of the public class.
+     * @return Created instances and failed public classes, both in the order the module manager lists the classes.
+     * @throws NullPointerException  If specified connection is null.
+     * @see #createPublicInstances(de.galbevo.firstspirit.access.Connection, Class)
+     */
+    public static <T extends Public> PublicInstances<T> instantiatePublicClasses(final Connection conn,
+                                                                                final Class<T> publicType) {
         // This resolves the manager the same way getPublicClasses does; a null connection fails
         // with a NullPointerException here.
-        final ServerConnection connection = (ServerConnection) conn;
-        final ModuleManager manager = connection.getManager(ModuleManager.class);
-        final Collection<T> instances = new ArrayList<>();
+        final ModuleManager manager = getModuleManager(conn);
+        final PublicInstances<T> result = new PublicInstances<>();
         final Collection<Class<? extends T>> publicClasses = manager.getPublicClasses(publicType);
         for (final Class<? extends T> publicClass : publicClasses) {
             // Null class entries are skipped rather than instantiated.
             if (publicClass != null) {
-                // newInstance returns null when construction fails; such classes are left out of
-                // the result. One failing class does not stop the others from being created.
-                final T instance = newInstance(publicClass);
-                if (instance != null) {
-                    instances.add(instance);
-                }
+                // One failing class does not stop the others from being created.
+                addNewInstance(publicClass, result);
             }
         }
-        return instances;
+        return result;
+    }
+
+    private static ModuleManager getModuleManager(final Connection conn) {
+        // The cast fails with a ClassCastException for any Connection that is not a
+        // ServerConnection. A null connection passes the cast and fails with a
+        // NullPointerException on the next line.
+        final ServerConnection connection = (ServerConnection) conn;
+        return connection.getManager(ModuleManager.class);
     }
 
     /**
-     * This never throws. Every failure is logged and turned into a null result.
+     * This never throws. A created instance is added to the instances of the result; every failure is logged and
+     * recorded with its cause in the failures of the result.
      */
-    private static <T> T newInstance(final Class<T> type) {
+    private static <T> void addNewInstance(final Class<? extends T> type, final PublicInstances<T> result) {
         try {
-            return ReflectionUtil.newInstance(type);
+            final T instance = ReflectionUtil.newInstance(type);
+            // A null instance without an exception is left out and not counted as a failure.
+            if (instance != null) {
+                result._instances.add(instance);
+            }
         } catch (InvocationTargetException e) {
-            // The target exception is logged so the log shows the constructor's own failure rather
-            // than the reflection wrapper.
+            // The target exception is logged and recorded so the constructor's own failure shows
+            // rather than the reflection wrapper.
             Logging.logError("Public class instantiation failed for type=" + type, e.getTargetException(), ModuleUtil.class);
+            result._failures.put(type, e.getTargetException());
         } catch (Exception e) {
             Logging.logError("Public class instantiation failed for type=" + type, e, ModuleUtil.class);
+            result._failures.put(type, e);
         }
-        return null;
+    }
+
+    /**
+     * Outcome of instantiating the public classes of one type: the instances that could be created and, for every
+     * public class that failed, the cause of the failure.
+     *
+     * @param <T> Type of the public class.
+     */
+    public static final class PublicInstances<T> {
+
+        private final Collection<T> _instances = new ArrayList<>();
+        private final Map<Class<? extends T>, Throwable> _failures = new LinkedHashMap<>();
+
+        private PublicInstances() {
+        }
+
+        /**
+         * @return Read-only view of the created instances, in the order the module manager lists their classes.
+         */
+        public Collection<T> getInstances() {
+            return Collections.unmodifiableCollection(_instances);
+        }
+
+        /**
+         * @return Read-only view of the public classes that could not be instantiated, mapped to the cause.
+         */
+        public Map<Class<? extends T>, Throwable> getFailures() {
+            return Collections.unmodifiableMap(_failures);
+        }
+
+        /**
+         * @return {@code true} if at least one public class could not be instantiated.
+         */
+        public boolean hasFailures() {
+            return !_failures.isEmpty();
+        }
     }
 
 }
